When a test taps a locked module or a locked lesson tile, it only checks that the blocked message appears. It never checks that the tap stayed on the same screen, so a build that showed the message and still opened the page would pass. The two tests also handle the dialog differently: one closes it and one does not. I want one shared way to tap a locked item that confirms the message shows, no page opens and the message can be closed. The sibling quiz tests should be able to use it too.

Both learning-path tests that reach a locked item do the same thing. They tap it with tapText, then check that texts() contains the string behind R.string.blocked_module_click or R.string.blocked_lesson_click. The module map test has a comment saying that tapping a grey module "shows the blocked message instead of opening it". Only the first half of that claim is checked. If the app showed the dialog and also started the lesson page, both checks would still pass. The lesson grid test calls DialogUtils.hideDialog() afterwards so the next tap reaches the grid. The module map test skips that step and taps "Sorting and filtering" with the dialog possibly still up.

The gap is in the tests, not the app. A blocked tap means two things: the message appears and the user stays where they are. I want one helper, static and package-level like seed and tapText, that checks both. The quiz question tests already borrow seed and tapText from this class, so they can use this one the same way.

The helper takes the tapped text and the message resource id. Before tapping, it remembers the activity from current() and resolves the message through that activity's getString, as the tests do today. It then calls tapText and asserts the message is among the texts. It asserts with assertSame that current() is still the same activity. Finally it closes the dialog with DialogUtils.hideDialog(), pumps, and asserts the message is gone. Each assertion gets a message, the first two naming the tapped text, so a failure says which item misbehaved. Holding the remembered activity needs an android.app.Activity variable, so that import goes in. current() is already used for onBackPressed and getString, so it very probably returns an Activity.

I thought about a different helper that only wraps tap, check and hide, without comparing activities. That would tidy the tests but leave the missing check missing. I also thought about checking after the tap that the caller's expected activity class is still on top, using waitForActivity. But waitForActivity is built to wait for something to appear, not to prove that nothing new appeared. Comparing the same activity object before and after is the most direct test for "no page opened".

Closing the dialog inside the helper changes the module map test slightly. The next tap on "Sorting and filtering" now happens with the dialog dismissed, as in the lesson grid test. That is the same setup the other test already depends on, so the flow that follows should behave the same. The later waitForActivity(LessonPageActivity.class) still checks that the reachable module opens its page. The check that the message is gone after closing is new. It depends on the dialog being removed on the main looper, and the pump() after hideDialog should take care of that.

Take "Charts" in the "Working with data" group as an example. Today the test passes as long as the blocked_module_click text shows up, whatever else happens. With the helper, the same tap must also leave current() pointing at the ModulePageActivity that was on top before. The text must then disappear once the dialog is closed. In the lesson grid, "Workbook quiz" gets the same three checks against blocked_lesson_click, and the following tap on "Saving files" sees the grid exactly as it does today.

Nothing any test checks today is removed or loosened. Every earlier assertion either stays as it is or moves into the helper with a message attached. The comments above the two call sites now describe the dialog-closing step, because the explicit hideDialog call in the lesson grid test moves into the helper. DialogUtils stays imported because the helper uses it. seed, tapText and their behaviour stay unchanged, so the sibling quiz tests that call them see nothing different.

The helper should fail when a blocked tap opens a page, when the message never appears, or when the message stays up after closing. It should pass for every item the current tests treat as locked. Both existing call sites then test the full meaning of "blocked", and new locked-item cases need only one line.

@@ -11,6 +11,7 @@
 import static com.zenradex.excel.AppTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Taps a locked item and checks that it is refused: the given blocked message shows, the same
+     * activity stays on top so no page opens, and closing the message with hideDialog leaves the
+     * screen free for the next tap.
+     */
+    static void tapBlocked(String text, int messageId) {
+        Activity before = current();
+        String message = before.getString(messageId);
+        tapText(text);
+        assertTrue("no blocked message after tapping " + text, texts().contains(message));
+        assertSame("tapping " + text + " opened another page", before, current());
+        DialogUtils.hideDialog();
+        pump();
+        assertFalse("blocked message still shown after closing it", texts().contains(message));
+    }
+
+    /**
      * Recursive: a group counts as loaded only when every child does, an empty group or a view
      * that is neither group nor image counts as loaded, and an ImageView counts once it has a
      * drawable.
@@ -130,11 +147,10 @@
         tapText("Working with data");
         waitForActivity(ModulePageActivity.class);
         // Grey marks a locked module; tapping it shows the blocked message instead of opening it,
-        // while a reachable module opens its lesson page.
+        // and once the message is closed a reachable module opens its lesson page.
         assertEquals(0xFF9E9E9E, titleColor("Charts"));
         assertTrue(texts().contains("Take the shortcut test"));
-        tapText("Charts");
-        assertTrue(texts().contains(current().getString(R.string.blocked_module_click)));
+        tapBlocked("Charts", R.string.blocked_module_click);
         tapText("Sorting and filtering");
         waitForActivity(LessonPageActivity.class);
     }
@@ -158,11 +174,9 @@
         ProgressBar bar = tile("Saving files").findViewById(R.id.lesson_progress);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(50, bar.getProgress());
-        // A locked quiz tile shows the blocked message; hideDialog closes it so the next tap
-        // reaches the grid.
-        tapText("Workbook quiz");
-        assertTrue(texts().contains(current().getString(R.string.blocked_lesson_click)));
-        DialogUtils.hideDialog();
+        // A locked quiz tile shows the blocked message without opening a page; tapBlocked closes
+        // it so the next tap reaches the grid.
+        tapBlocked("Workbook quiz", R.string.blocked_lesson_click);
         tapText("Saving files");
         QuizVideoPageActivity page = waitForActivity(QuizVideoPageActivity.class);
         // The extras hold small positions (second module, second lesson), not the three-digit
